The order statistics on the driver dashboard are loaded only when the screen's view is created. A driver who leaves the app on that screen and comes back hours later, or after midnight, still sees the old figures, and the current week may even be the wrong one. Please load the statistics again when the driver returns to the screen and the latest load started at least 15 minutes ago or on a different calendar day. A quick return on the same day should not cause another load. Opening the screen should keep loading as it does now, and a reload should not count as another page view.

The load sits in onCreateView, where a coroutine on viewModel.viewModelScope runs LoadOrderStatisticsLambda(viewModel)(). onCreateView runs once per view. When the driver presses Home and later reopens the app, Android normally keeps the fragment's view and only takes the fragment through onResume again. Nothing in the load code reacts to that, so the figures are as old as the view.

This matters more here than on a static screen because the content is split into the current week and past weeks. Age alone makes the numbers incomplete, since orders finished in the meantime are missing. Crossing midnight can do worse, because at a week boundary the list labelled as the current week may belong to a week that is already over.

The natural hook is onResume, because it runs each time the driver comes back to an existing view. It also runs right after the view is first created, so an unconditional reload there would start two loads for every opening. I therefore record when a load starts and let onResume decide from that record. On a first opening, onCreateView has only just written the record, so onResume normally finds it fresh and does nothing.

Two pieces of information are enough for the decision. statisticsLoadStartedAt holds SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. uptimeMillis would be wrong, since it stops in deep sleep, which is exactly when a phone lies unused for hours. statisticsLoadDay holds a Calendar, because a change of day is a wall-clock question that elapsed time cannot answer.

Take a load that starts at 09:00 and a return at 11:30 on the same day. Today no load starts on that return, and the driver keeps seeing the 09:00 figures. With the new check the age is 9,000,000 ms against a limit of 900,000 ms, so isStatisticsLoadOutdated returns true and a second load starts. If the driver returns at 09:04 instead, the age is 240,000 ms, the day is the same, the result is false, and the behaviour matches today's.

The day check earns its place in a case such as a load at 23:55 on Sunday and a return at 00:03 on Monday. The age is only 480,000 ms, so an age limit alone would keep the old figures although a new week may have begun. DAY_OF_YEAR differs, so the function returns true. I compare YEAR as well, because the same day number in two different years must not count as the same day. The day is taken in the device's time zone; if the server cuts weeks in another zone, a reload may come somewhat early or late around that boundary, but the age limit still applies.

I considered keeping the load time in the view model, which outlives the view. That would only help if a new view were also allowed to skip its load, and that would change what opening the screen does today. The dashboard tab code builds a new DashboardStatisticsFragment() for this tab, so each such opening creates a view and loads anyway. Fields in the fragment are sufficient, and the no-argument construction keeps working. A periodic timer would also cover a driver who stares at the screen for a long time, but it would add network traffic for a need that the request does not mention.

The launch moves into startStatisticsLoad, which both onCreateView and onResume call, so the record and the load cannot drift apart. The coroutine stays on viewModelScope, and a load can still outlive the view that started it, as the comment there says. Calling viewModel from onResume is safe in terms of order, because onCreateView already uses it before any resume can happen. The trackPage call for Page.OA_PAGE_OVERVIEW stays in onCreateView, so a reload on return records no extra page view.

The record marks the start of a load and not its success. After a failed load, a return within 15 minutes on the same day does not retry; today such a return never retries, so this is no step back. Two loads could overlap if the first one were still running after 15 minutes. I do not cancel the older one, because I do not know how LoadOrderStatisticsLambda treats cancellation, and it might report it as an error.

One thing still has to be checked outside this class. There is a function in CollectStatisticsOnResume.kt that takes this fragment, and by its name it probably only collects what the view model emits. If it also triggered a load, the new check would duplicate that work. It is also worth checking whether a reload briefly shows a loading or empty state, since that would now be noticeable on return.

For tests, the decision is a function of four arguments in the companion object and needs no running fragment. A test should pin down that 899,999 ms on the same day gives false and 900,000 ms gives true, because the comparison is inclusive. It should also check that a short age across midnight gives true, and that the same day number in different years gives true. A fragment test could then confirm that a first opening starts exactly one load.

@@ -3,11 +3,13 @@
  * through the activity. onCreateView takes its dependencies from the landing activity's app
  * component, binds the layout, starts loading statistics and records an overview page view. It
  * then starts three collectors on the view lifecycle scope that feed the two week lists, the
- * empty-state text and a status flow. onDestroyView only clears the disposable container.
+ * empty-state text and a status flow. onResume loads the statistics again when the latest load is
+ * too old or started on another day. onDestroyView only clears the disposable container.
  */
 package hk.zenrotec.gogodriver.landing.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.core3.AppComponent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import hk.zenrotec.gogodriver.databinding.FragmentDashboardStatisticsBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class DashboardStatisticsFragment : TracedFragment(){
@@ -44,6 +47,15 @@
     val viewModel: OrderStatisticsViewModel by activityViewModels { viewModelFactory }
 
     val disposables = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts while
+     * the device sleeps.
+     */
+    private var statisticsLoadStartedAt = 0L
+
+    /** Wall-clock time at the start of the latest load, used to notice a change of day. */
+    private var statisticsLoadDay: Calendar = Calendar.getInstance()
 
     val analyticsTracker: AnalyticsTracker by lazy {
         viewModel.dataAnalyticsConnector as AnalyticsTracker
@@ -71,9 +83,7 @@
 
         val dashboardStatisticsBinding = FragmentDashboardStatisticsBinding.bind(view)
         dashboardStatisticsBinding.viewModel = viewModel
-        // Runs on the view model's scope, so each new view starts another load that can outlive
-        // the view.
-        viewModel.viewModelScope.launch { LoadOrderStatisticsLambda(viewModel)() }
+        startStatisticsLoad()
 
         (viewModel.dataAnalyticsConnector as AnalyticsTracker).trackPage(Page.OA_PAGE_OVERVIEW)
 
@@ -95,9 +105,50 @@
         return dashboardStatisticsBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // For a new view onCreateView has just started a load, so this normally reloads only when
+        // the driver comes back to a view that was left in the background.
+        val outdated = isStatisticsLoadOutdated(
+            startedAt = statisticsLoadStartedAt,
+            startDay = statisticsLoadDay,
+            now = SystemClock.elapsedRealtime(),
+            today = Calendar.getInstance()
+        )
+        if (outdated) {
+            startStatisticsLoad()
+        }
+    }
+
     override fun onDestroyView() {
         // Clear, unlike dispose, leaves the container usable for a later view.
         disposables.clear()
         super.onDestroyView()
     }
+
+    private fun startStatisticsLoad() {
+        statisticsLoadStartedAt = SystemClock.elapsedRealtime()
+        statisticsLoadDay = Calendar.getInstance()
+        // Runs on the view model's scope, so a load can outlive the view that started it.
+        viewModel.viewModelScope.launch { LoadOrderStatisticsLambda(viewModel)() }
+    }
+
+    companion object {
+        private const val MAX_STATISTICS_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The day counts as well as the age, because a new day can also begin a new week and so
+         * change which week is the current one.
+         */
+        internal fun isStatisticsLoadOutdated(
+            startedAt: Long,
+            startDay: Calendar,
+            now: Long,
+            today: Calendar
+        ): Boolean {
+            val sameDay = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            return !sameDay || now - startedAt >= MAX_STATISTICS_AGE_MILLIS
+        }
+    }
 }
